The Builder in ProductCategories splits its items into pages with a hand-written accumulator. Full pages are copied out inside the loop, the last page is added by a separate check after it, and the page size is a bare 4 in the modulo condition. A reader has to trace indices to see that the paging is right, and a small slip there could lose or duplicate items. Please simplify the paging so that the rule and the page size can be read directly. Pages, item order, the result for an empty array and the public types must stay the same.

The init block does two jobs in one loop: it turns each entry of jsonArray into a ComponentItems, and it groups the results into pages. The grouping depends on a mutable list, componentItem, which is filled, copied into componentItems when i is a non-zero multiple of 4, cleared and then filled again. Whatever is left after the loop is added by a second statement. A page can therefore reach componentItems by two routes, one storing a copy and the other storing the accumulator itself. That is correct, but only because nothing reuses the accumulator after the loop.

The amount of explanation the block needs is a good sign of the problem. It has comments for when a flush happens, why a copy is required and why the final size check exists. All three describe the mechanism and not the rule, which is simply "pages of four, with the remainder last". The number 4 is also unnamed in the condition, although the JSON keys in the companion object all have constants. I want the page size to sit beside them as PAGE_SIZE.

The standard library already has this operation: chunked splits a list into consecutive groups and leaves a shorter last group when the size does not divide evenly. JSONArray is not a Kotlin collection, so I first map over the index range 0 until jsonArray.length() to build the items, and then call chunked on the resulting list. I considered keeping the loop and starting a new page whenever i % 4 is 0, which would remove the copy and the trailing check. It would still express the rule through index arithmetic and mutation, so chunked is the clearer choice.

The one awkward point is the type. build passes componentItems to the ProductCategories constructor, which needs ArrayList<ArrayList<ComponentItems>>, whereas chunked returns a List of List. Loosening the constructor type could break callers that rely on ArrayList, so I convert instead: mapTo collects into an ArrayList and wraps each page in its own ArrayList. A short comment explains this, because otherwise the last step looks redundant. Every page is then an independent list, including the last one.

Take an array of 9 entries. At present the loop flushes entries 0 to 3 when i is 4 and entries 4 to 7 when i is 8, and the check after the loop adds the page holding entry 8, so the sizes are 4, 4 and 1. With chunked(PAGE_SIZE) the 9 mapped items split into the same three groups in the same order. With 8 entries, the present loop flushes once, at i equal to 4, and the second full page comes from the trailing check; chunked gives two pages of 4 with no special case.

An empty array needs care because it must not produce one empty page. Today the size check prevents that. In the new form the range 0 until 0 maps to an empty list, chunked returns no groups, and componentItems is an empty ArrayList. That also covers a missing items array, since jsonArray falls back to an empty JSONArray. An entry that is not an object still reaches ComponentItems.Builder as the null from optJSONObject and still takes a slot in its page, exactly as now.

With no accumulator left, componentItems can be a single initialized property where the init block stands, and its earlier empty declaration goes away. Items are still built after the text fields are read and before build can be called. The header comment mentions the init block, so it has to be reworded. A test should pin the page sizes and item order for 0, 4, 5, 8 and 9 entries, because those cover no page, an exactly full page and a remainder. chunked needs Kotlin 1.2 or later, which the project probably has, but I should check that.

@@ -1,8 +1,7 @@
 /*
  * Parses a JSON object into a titled category block whose items are grouped into pages of at most
- * four. The Builder reads the text fields as properties and builds one ComponentItems per array
- * entry in its init block, so the paging is finished before build is called; build then passes
- * those same lists to the constructor.
+ * PAGE_SIZE. The Builder sets the text fields and the paged items in property initializers, so the
+ * paging is finished before build is called; build then passes those same lists to the constructor.
  */
 package com.bravolio.mplus.music.newsfeed.components.product_categories
 
@@ -24,11 +23,11 @@
         private const val TITLE = "title"
         private const val SUB_TITLE = "sub_title"
         private const val DEEP_LINK = "deep_link"
+        private const val PAGE_SIZE = 4
     }
 
     class Builder(obj: JSONObject?) {
         private val jsonArray: JSONArray = obj?.optJSONArray(ITEMS) ?: JSONArray()
-        private val componentItems = ArrayList<ArrayList<ComponentItems>>()
         private var title = obj?.optString(TITLE) ?: ""
         private var subTitle = obj?.optString(SUB_TITLE) ?: ""
         private var deepLink = obj?.optString(DEEP_LINK) ?: ""
@@ -38,25 +37,17 @@
          */
         private var personalId: String? = obj?.optString(PERSONAL_ID)
 
-        init {
-            // Split the items into pages of four
-            val componentItem = ArrayList<ComponentItems>()
-            for (i in 0 until jsonArray.length()) {
-                // With 9 entries, a page is flushed at i = 4 and at i = 8, giving pages of 4, 4
-                // and 1 items.
-                if (i != 0 && i % 4 == 0) {
-                    // A copy is stored because componentItem is cleared and reused for the next
-                    // page.
-                    componentItems.add(ArrayList(componentItem))
-                    componentItem.clear()
-                }
-                componentItem.add(ComponentItems.Builder(jsonArray.optJSONObject(i)).build())
-            }
-            // This check keeps an empty items array from producing one empty page.
-            if (componentItem.size > 0) {
-                componentItems.add(componentItem)
-            }
-        }
+        /**
+         * One ComponentItems per array entry, in array order, grouped into pages of PAGE_SIZE. The
+         * last page holds the remainder, so 9 entries give pages of 4, 4 and 1 items, and an empty
+         * array gives no pages at all.
+         */
+        private val componentItems: ArrayList<ArrayList<ComponentItems>> =
+            (0 until jsonArray.length())
+                .map { i -> ComponentItems.Builder(jsonArray.optJSONObject(i)).build() }
+                .chunked(PAGE_SIZE)
+                // chunked returns List pages, while the constructor takes ArrayList.
+                .mapTo(ArrayList<ArrayList<ComponentItems>>()) { page -> ArrayList(page) }
 
         fun build(): ProductCategories {
             return ProductCategories(title, subTitle, deepLink, personalId, componentItems)
